The captcha dialog repeats itself in ways that make it easy to break. Its two exits, a result from the page and the close button, each dismiss the dialog and decide which callback to call in their own way: one checks for a missing callback, the other does not. The four account-style behavior types sit in two branches that do exactly the same thing. The page URL is assembled twice. The screen is measured twice through identical code. Tidy this into single paths so each decision lives in one place, without changing the loaded URL, sizes or callback outcomes.

The dialog has two ways to end. When the page navigates to an acp:// address, the WebViewClient pulls the token query parameter, calls dismiss(), and then calls onFailed() when the token is empty and onSuccess(token) otherwise. The close button also calls dismiss() and then onFailed(), but only after checking that behaviorDialogCallback is not null. These are the same idea written twice, and they have already drifted apart: only one of them checks for a null callback. Anyone who later changes how the dialog reports its outcome has to remember to change both.

I want a single private method that takes the token, or null, dismisses the dialog and dispatches the callback. The page handler passes Uri.parse(url).getQueryParameter("token"). The close button passes null. Because TextUtils.isEmpty(null) is true, a null token lands on onFailed(), which is exactly what the close button does today. An empty token such as acp://x?token= also lands on onFailed(), and a real token lands on onSuccess with that value. The order stays the same on both paths: dismiss first, then the callback.

The one real choice is the null check. The close button has it and the page path does not. I keep it in the shared method, so the page path also quietly skips the callback when none was supplied instead of throwing inside shouldOverrideUrlLoading. The callers I know of always pass an anonymous BehaviorDialogCallback, so for them nothing observable changes. Dropping the check instead would make the close button start throwing for a null callback, which is the worse of the two ways to unify.

The parameter building has a similar problem. The first branch covers EFUN_LOGIN and EFUN_REGISTER and puts uniqueId under userName. The else-if covers EFUN_EMAIL_MESSAGE and EFUN_PHONE_MESSAGE and does the very same thing. Everything else puts uniqueId under thirdId and loginType under thirdPlate. Two identical branches invite someone to edit one and forget the other. I fold the four account types into a small static predicate and keep a single if/else. I replace the three Chinese comments with one English comment that names all four types and says what each branch sends.

The set of keys in the HashMap does not change for any type. The map is built the same way and passed to StringUtil.map2String as before, so the query string it produces should be unchanged. For example, "EFUN_PHONE_MESSAGE" with a phone number as uniqueId still yields gameCode, language, behaviorType and userName. A third-party type still yields gameCode, language, behaviorType, thirdId and thirdPlate.

The URL assembly repeats the "?" + StringUtil.map2String(params) suffix in both arms. The existing comment already says the only difference is the base. So I compute the base in the if/else and append the query string once. With an empty callbackUrl the base is the efunPlatformWebPreferredUrl string followed by behaviorCode/index.html. With a non-empty one the base is callbackUrl itself. In both cases the loaded string is base + "?" + params, character for character what the old expressions produced. I adjust the comment to describe the base and the single suffix.

The screen measurement is the clearest duplication. getScreenWidth and getScreenHeight each fetch the default display, fill a Point through getRealSize on API 17 and later or getSize before that, and return one coordinate. The constructor calls both and takes the minimum, so the display is queried twice to get two halves of one Point. I replace both with one private method that returns the Point. The constructor then takes Math.min(screenSize.x, screenSize.y).

The API-level comment moves with the code into the new method, since the difference between getRealSize and getSize is still the point worth recording. Both methods were private, so no caller depends on their names. For a 1080x2340 device, width is 1080 before and after. Turned to landscape, 2340x1080 still gives 1080.

The size calculations repeat the pattern (int) (width * ratio) four times: 0.06 for the button side, 0.01 for each of the two margins, and 0.8 in show(). I add a private helper that does exactly that multiplication and truncation on the width field, so each call site states only its ratio. The two margins share one local value, because the existing comment says both are 1% of width. I keep the arithmetic in double, as the literals already are, so truncation is identical. With width 1080 the button is still 64 pixels, the margins are still 10, and the window is still 864 by 864, matching the numbers in the existing comments. Those comments stay true and need no change.

I considered folding show() and dismiss() around isActivityAlive into something more general. show() has its own oddity: it touches the window even when the activity is not alive. Changing that would alter behaviour rather than remove duplication, so I leave its control flow alone and only swap in the ratio helper there.

Edge cases worth keeping in mind: a token parameter missing entirely gives null from getQueryParameter, which goes to onFailed as today. A null callback now never throws on either path. A null or empty callbackUrl still selects the resource-based base, because the TextUtils.isEmpty test is untouched. behaviorType values outside the four account types, including null, still fall to the third-party branch, because the predicate compares with "EFUN_LOGIN".equals(type) and so on, which is null-safe just like the old conditions.

Nothing outside this class needs to change. The constructor signature, show() and dismiss() keep their names and meaning. The callers I know of construct the dialog with a callback and call show(), and they get the same URL, layout and callback behaviour.

A test should pin down several things. Navigating to acp://done?token=abc dismisses the dialog and calls onSuccess("abc"). acp://done and acp://done?token= both call onFailed. Clicking close calls onFailed. With a null callback, neither the close button nor an acp:// navigation throws.

The test should also check that for each of the four account types the query carries userName and no thirdId, and that for another type it carries thirdId and thirdPlate. The loaded URL for empty and non-empty callbackUrl should equal the old concatenation. Finally, on a 1080-wide short side, the window should be 864 square and the close button 64 pixels with 10-pixel margins.

@@ -45,7 +45,8 @@
   private BehaviorDialogCallback behaviorDialogCallback;
 
   public BehaviorCaptchaDialog(Activity activity, String behaviorType, String callbackUrl, String uniqueId, String loginType, BehaviorDialogCallback behaviorDialogCallback) {
-    width = Math.min(getScreenWidth(activity), getScreenHeight(activity));
+    Point screenSize = getScreenSize(activity);
+    width = Math.min(screenSize.x, screenSize.y);
     this.activity = activity;
     this.behaviorType = behaviorType;
     this.callbackUrl = callbackUrl;
@@ -69,14 +70,7 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("acp://")) {
-          Uri uri = Uri.parse(url);
-          String token = uri.getQueryParameter("token");
-          dismiss();
-          if (TextUtils.isEmpty(token)) {
-            behaviorDialogCallback.onFailed();
-          } else {
-            behaviorDialogCallback.onSuccess(token);
-          }
+          finishWithResult(Uri.parse(url).getQueryParameter("token"));
           return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -87,26 +81,24 @@
     params.put("gameCode", ConfigUtil.getGameCode(activity));
     params.put("language", ConfigUtil.getSdkLanguage(activity));
     params.put("behaviorType", behaviorType);
-    //behaviorType为EFUN_LOGIN、EFUN_REGISTER,接口中userName传uniqueId
-    if ("EFUN_LOGIN".equals(behaviorType) || "EFUN_REGISTER".equals(behaviorType)) {
+    // Account checks (EFUN_LOGIN, EFUN_REGISTER, EFUN_EMAIL_MESSAGE, EFUN_PHONE_MESSAGE) send uniqueId
+    // as userName; every other type sends uniqueId as thirdId and loginType as thirdPlate.
+    if (isAccountBehavior(behaviorType)) {
       params.put("userName", uniqueId);
-    }//behaviorType为EFUN_EMAIL_MESSAGE、EFUN_PHONE_MESSAGE,接口中userName传uniqueId
-    else if ("EFUN_EMAIL_MESSAGE".equals(behaviorType) || "EFUN_PHONE_MESSAGE".equals(behaviorType)) {
-      params.put("userName", uniqueId);
-    }//其余的thirdId传uniqueId,thirdPlate传loginType
-    else {
+    } else {
       params.put("thirdId", uniqueId);
       params.put("thirdPlate", loginType);
     }
-    String loadUrl;
-    // With no callbackUrl, the page comes from the efunPlatformWebPreferredUrl string resource
-    // followed by behaviorCode/index.html; otherwise callbackUrl is the base. In both cases the
-    // parameters are appended after a '?'.
+    // With no callbackUrl, the base is the efunPlatformWebPreferredUrl string resource followed by
+    // behaviorCode/index.html; otherwise callbackUrl is the base. The parameters are then appended
+    // after a '?'.
+    String baseUrl;
     if (TextUtils.isEmpty(callbackUrl)) {
-      loadUrl = ResourceUtil.getStringByName(activity, "efunPlatformWebPreferredUrl") + "behaviorCode/index.html?" + StringUtil.map2String(params);
-    } else {
-      loadUrl = callbackUrl + "?" + StringUtil.map2String(params);
-    }
+      baseUrl = ResourceUtil.getStringByName(activity, "efunPlatformWebPreferredUrl") + "behaviorCode/index.html";
+    } else {
+      baseUrl = callbackUrl;
+    }
+    String loadUrl = baseUrl + "?" + StringUtil.map2String(params);
     LogUtil.d(loadUrl);
     behaviorCodeWv.loadUrl(loadUrl);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,19 +110,17 @@
     closeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
-        if (behaviorDialogCallback != null) {
-          behaviorDialogCallback.onFailed();
-        }
+        finishWithResult(null);
       }
     });
     // The button side is 6% of width and both margins are 1%, truncated to int; with width 1080
     // that gives a 64-pixel button placed 10 pixels from the top and right edges.
-    int length = (int) (width * 0.06);
+    int length = scaledWidth(0.06);
+    int margin = scaledWidth(0.01);
     RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(length, length);
     btnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    btnLp.rightMargin = (int) (width * 0.01);
-    btnLp.topMargin = (int) (width * 0.01);
+    btnLp.rightMargin = margin;
+    btnLp.topMargin = margin;
     containerRl.addView(closeBtn, btnLp);
   }
 
@@ -142,6 +132,31 @@
     }
   }
 
+  /**
+   * Single exit for both the page result and the close button: dismisses the dialog, then reports
+   * success for a non-empty token and failure otherwise (a null token counts as failure).
+   */
+  private void finishWithResult(String token) {
+    dismiss();
+    if (behaviorDialogCallback == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(token)) {
+      behaviorDialogCallback.onFailed();
+    } else {
+      behaviorDialogCallback.onSuccess(token);
+    }
+  }
+
+  private static boolean isAccountBehavior(String type) {
+    return "EFUN_LOGIN".equals(type) || "EFUN_REGISTER".equals(type)
+        || "EFUN_EMAIL_MESSAGE".equals(type) || "EFUN_PHONE_MESSAGE".equals(type);
+  }
+
+  private int scaledWidth(double ratio) {
+    return (int) (width * ratio);
+  }
+
   private boolean isActivityAlive(Activity activity) {
     if (activity == null) {
       return false;
@@ -173,35 +188,20 @@
 
   /**
    * @param activity 当前的activity
-   * @return {@code int} 屏幕宽度
-   */
-  private int getScreenWidth(Activity activity) {
+   * @return {@code Point} 屏幕宽度(x)和高度(y)
+   */
+  private Point getScreenSize(Activity activity) {
     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
     Point point = new Point();
     // getRealSize on API 17 and later includes system decoration areas such as the navigation bar,
-    // while getSize on older versions reports only the usable area, so width can differ by API
+    // while getSize on older versions reports only the usable area, so the size can differ by API
     // level.
     if (Build.VERSION.SDK_INT >= 17) {
       defaultDisplay.getRealSize(point);
     } else {
       defaultDisplay.getSize(point);
     }
-    return point.x;
-  }
-
-  /**
-   * @param activity 当前的activity
-   * @return {@code int} 屏幕高度
-   */
-  private int getScreenHeight(Activity activity) {
-    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-    Point point = new Point();
-    if (Build.VERSION.SDK_INT >= 17) {
-      defaultDisplay.getRealSize(point);
-    } else {
-      defaultDisplay.getSize(point);
-    }
-    return point.y;
+    return point;
   }
 
   /**
@@ -214,7 +214,7 @@
       dialog.show();
     }
     Window window = dialog.getWindow();
-    int windowSize = (int) (width * 0.8);
+    int windowSize = scaledWidth(0.8);
     if (window != null) {
       window.setGravity(Gravity.CENTER);
       window.setContentView(containerRl);
